On the information screen opened with the "guide" type, the chosen tab is lost whenever the activity is recreated, for example on rotation. Someone reading the privacy policy or the location terms is sent back to the usage guide, with its title and highlighted tab. The same page-switching steps are also copied into five separate tab handlers. The screen should reopen on the tab that was showing before recreation, with the matching title and highlight. A fresh launch should behave as it does now, and the "more" and "warning" screens should look and load exactly as before.

Today every tab on the information menu has its own click listener. The handlers for inGuideButton, agreeButton, locationButton, privacyButton and collectionButton each do the same three things. They set a Korean title on titleView, call highlightMenuButton with the clicked view, and load information.php with a query type that matches the tab. The only places the selection lives are the WebView's current URL, the title text and the button backgrounds. Nothing records which tab is active in a form the activity can save.

This matters because initViews always decides the first page from the intent's "type" extra. For "guide" it hard-codes the guide title, highlights inGuideButton and loads type=guide. When the system destroys and rebuilds the activity, onCreate runs initViews again with the same intent. The user lands back on the usage guide whatever tab they had chosen. A rotation is enough to cause this, and so is returning after the process was killed. Take a user who taps the privacy tab. Today the title reads "개인정보 처리방침" and the URL ends in type=privacy. After a rotation the title reads "이용안내", inGuideButton is highlighted and the URL ends in type=guide. I want that second state to match the first.

The fix has two parts that depend on each other. First, the activity needs a single notion of "the information type currently shown", updated in one place every time a page is shown. Second, that value has to survive recreation through the instance-state bundle. It must also be applied when initViews rebuilds the guide layout. Saving the value is easy, but it is only reliable if every path that shows an information page goes through the same code. So I am folding the five copied handlers into one method. It takes a type, looks up its title and its tab button, shows the page and records the type in a field. The tabs, the guide branch and the warning branch all call it.

For the lookup I prefer two parallel static arrays of query types and titles, in tab order, over a chain of if/else comparisons or a switch. The titles and types then sit side by side where they are easy to check. "warning" goes last and has a title but no tab. The runtime array of tab buttons, built after findViewById, lists exactly the five tab buttons in that same order. An index below the button array's length therefore means "this type has a tab to highlight". The warning index falls past the end, so nothing is highlighted for it. That matches the current warning branch, which sets the title "불법경고" and loads the page without calling highlightMenuButton.

The URL is the same base string the code uses today, "https://app.talkservice.example//webview/information.php?type=", with the type appended. For the five tabs and warning this produces exactly the strings now written out in full, including the double slash. The server sees no difference. I keep that prefix as a constant next to the tables rather than repeating it.

The tab listeners are now created in a loop over the button array. Each one captures the type at the same index in a final local and calls the shared method. The click result stays the same as today: the same title text, highlightMenuButton applied to the clicked button, the same URL. The initViews javadoc says the listeners use webView and titleView before webView is assigned. That still holds, because they only reach those fields when clicked, after initViews has finished.

For saving state I override onSaveInstanceState. It calls super and stores the recorded type under a private key only when one is set. On the "more" page no information page is ever shown through the new method, so the field stays null and nothing is stored. Rebuilding that page reloads more.php exactly as now. In onCreate the bundle is already at hand, so I pass savedInstanceState into initViews. That method is private, so the new parameter affects no other class.

Inside initViews the guide branch reads the stored type from the bundle when the bundle is not null. It passes that type to the shared method, or "guide" when nothing was stored. On a fresh launch the bundle is null and the branch does what it does now: title "이용안내", inGuideButton highlighted, type=guide loaded, in the same order as today. The warning branch always asks for "warning". pageType still comes from the intent, and the intent is the same after recreation, so the layout choice and onBackPressed behave as before.

A stored type could be one the tables do not know, for example from an older saved state. I start the lookup at index 0 and only move the index on an exact match, so an unknown type falls back to the guide tab rather than loading a bogus query. The type the method records is the one it actually showed, not the raw input. That keeps what is saved later in line with what is on screen. A stored "warning" on a guide screen cannot come from normal use, since only the warning layout ever shows it. If it did appear, the method would show the warning title and page without a highlight, which is harmless.

withdrawButton stays in highlightMenuButton's reset list and keeps its confirmation dialog. It never calls the shared method, because it is not an information page. clearBlockButton is untouched. I deliberately leave WebView.saveState and restoreState alone. Restoring the WebView history would duplicate what the recorded type already gives us. It would also risk the restored page and the title or highlight disagreeing. Reloading the recorded page keeps the title, highlight and URL tied together.

Some comments would become false, so I update them. The file header says the first page comes from the "type" extra. It now also mentions the page restored after recreation. The comment above the layout branches says "guide" opens with the guide tab selected. It now also mentions the restored tab. The comment describing the three steps each tab follows now describes the shared method. The initViews javadoc gains a note on what savedInstanceState holds.

A second example is the warning screen. Today it ends with title "불법경고" and a load of information.php?type=warning, with no highlight. With the shared method, "warning" is found at index 5. That is not below the button array's length of 5, so highlightMenuButton is skipped. The title is "불법경고" and the URL is the same warning URL. The recorded type becomes "warning" and is saved on recreation. On rebuild, though, the warning branch asks for "warning" again regardless.

A test should pin these behaviours down. Tapping each tab should give the expected title, highlight and URL. Recreating the guide activity after tapping, say, the location tab should come back with "위치정보 이용약관", locationButton highlighted and the type=location URL. A fresh launch with "guide" should still open on the usage guide. A saved state with an unknown type should fall back to the guide. The "more" screen should save nothing and still load more.php after recreation.

Nothing outside this class calls the tab listeners or initViews, and no intent extras or server parameters change. Other screens that start this activity with "more", "guide" or "warning" get exactly the layout and first page they get today on a fresh launch. The only difference they could notice is that the selected tab now survives recreation.

@@ -1,6 +1,7 @@
 /*
- * Hosts the app's "more" screen and its information pages, choosing the layout and first web page
- * from the "type" extra of the launching intent. initViews binds every view, attaches click
+ * Hosts the app's "more" screen and its information pages, choosing the layout from the "type"
+ * extra of the launching intent and the first web page from that extra or, after the activity is
+ * recreated, from the information page shown before. initViews binds every view, attaches click
  * handlers and configures a WebView that loads server pages and exposes mWebInterfaceClient to
  * their scripts. Native buttons open other activities, reopen this one with another type, switch
  * the information page in the WebView, or confirm destructive actions. Account withdrawal runs as
@@ -67,6 +68,24 @@
 	 */
 	String pageType;
 
+	/**
+	 * Query types of the information pages, in the same order as their titles in INFO_TITLES and
+	 * their tab buttons in infoButtons; "warning" comes last and has no tab.
+	 */
+	private static final String[] INFO_TYPES = new String[] {
+			"guide", "agreement", "location", "privacy", "collection", "warning" };
+	private static final String[] INFO_TITLES = new String[] {
+			"이용안내", "서비스 이용약관", "위치정보 이용약관", "개인정보 처리방침", "개인정보 수집이용", "불법경고" };
+	private static final String INFO_URL = "https://app.talkservice.example//webview/information.php?type=";
+	private static final String STATE_INFO_TYPE = "infoType";
+
+	Button[] infoButtons;
+	/**
+	 * The information type currently shown, saved in onSaveInstanceState; stays null on the
+	 * "more" page.
+	 */
+	String infoType;
+
 	LinearLayout titleLayout;
 	TextView titleView;
 
@@ -97,9 +116,11 @@
 	/**
 	 * The menu listeners use webView and titleView, and webView is assigned further down, but this
 	 * is fine because the handlers only run on a click, after this method returns.
+	 * savedInstanceState is null on a fresh start; after recreation it holds the information type
+	 * that onSaveInstanceState stored, which the "guide" layout shows instead of its default tab.
 	 */
 	@SuppressLint("SetJavaScriptEnabled")
-	private void initViews() {
+	private void initViews(Bundle savedInstanceState) {
 		titleLayout = findViewById(R.id.titleLl);
 		titleView = findViewById(R.id.titleTv);
 
@@ -153,53 +174,24 @@
 
 		menuLayout = findViewById(R.id.menuLl);
 
-		// Each menu tab follows the same three steps: set the title, highlight itself, and load
-		// the information page whose query type matches the tab.
+		// Each menu tab shows the information page whose query type sits at the same index in
+		// INFO_TYPES; showInformation sets the title, highlights the tab and loads the page.
 		inGuideButton = findViewById(R.id.inGuideBtn);
-		inGuideButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				titleView.setText("이용안내");
-				highlightMenuButton(view);
-				webView.loadUrl("https://app.talkservice.example//webview/information.php?type=guide");
-			}
-		});
 		agreeButton = findViewById(R.id.agreeBtn);
-		agreeButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				titleView.setText("서비스 이용약관");
-				highlightMenuButton(view);
-				webView.loadUrl("https://app.talkservice.example//webview/information.php?type=agreement");
-			}
-		});
 		locationButton = findViewById(R.id.locationBtn);
-		locationButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				titleView.setText("위치정보 이용약관");
-				highlightMenuButton(view);
-				webView.loadUrl("https://app.talkservice.example//webview/information.php?type=location");
-			}
-		});
 		privacyButton = findViewById(R.id.privacyBtn);
-		privacyButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				titleView.setText("개인정보 처리방침");
-				highlightMenuButton(view);
-				webView.loadUrl("https://app.talkservice.example//webview/information.php?type=privacy");
-			}
-		});
 		collectionButton = findViewById(R.id.collectionBtn);
-		collectionButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				titleView.setText("개인정보 수집이용");
-				highlightMenuButton(view);
-				webView.loadUrl("https://app.talkservice.example//webview/information.php?type=collection");
-			}
-		});
+		infoButtons = new Button[] {
+				inGuideButton, agreeButton, locationButton, privacyButton, collectionButton };
+		for (int i = 0; i < infoButtons.length; i++) {
+			final String type = INFO_TYPES[i];
+			infoButtons[i].setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					showInformation(type);
+				}
+			});
+		}
 		// Withdrawal asks for confirmation first; only the positive button calls withdraw(), and
 		// the negative button just cancels the dialog.
 		withdrawButton = findViewById(R.id.withdrawBtn);
@@ -270,8 +262,9 @@
 		}
 
 		// "more" shows the native button panel and hides the title and tabs; "guide" shows the
-		// title and tabs with the guide tab selected; "warning" shows only the title. Any other
-		// value leaves the layout as inflated and loads no page.
+		// title and tabs with the guide tab selected, or the tab shown before the activity was
+		// recreated; "warning" shows only the title. Any other value leaves the layout as
+		// inflated and loads no page.
 		if (pageType.equals("more")) {
 			titleLayout.setVisibility(View.GONE);
 			moreLayout.setVisibility(View.VISIBLE);
@@ -282,18 +275,41 @@
 			titleLayout.setVisibility(View.VISIBLE);
 			moreLayout.setVisibility(View.GONE);
 			menuLayout.setVisibility(View.VISIBLE);
-			titleView.setText("이용안내");
-			highlightMenuButton(inGuideButton);
-
-			webView.loadUrl("https://app.talkservice.example//webview/information.php?type=guide");
+
+			String restoredType = null;
+			if (savedInstanceState != null) {
+				restoredType = savedInstanceState.getString(STATE_INFO_TYPE);
+			}
+			showInformation(restoredType != null ? restoredType : "guide");
 		} else if (pageType.equals("warning")) {
 			titleLayout.setVisibility(View.VISIBLE);
 			moreLayout.setVisibility(View.GONE);
 			menuLayout.setVisibility(View.GONE);
-			titleView.setText("불법경고");
-
-			webView.loadUrl("https://app.talkservice.example//webview/information.php?type=warning");
-		}
+
+			showInformation("warning");
+		}
+	}
+
+	/**
+	 * Shows one information page: sets its title, highlights its tab when it has one, loads it and
+	 * records its type for onSaveInstanceState. An unknown type falls back to the guide page.
+	 */
+	private void showInformation(String type) {
+		int index = 0;
+		for (int i = 0; i < INFO_TYPES.length; i++) {
+			if (INFO_TYPES[i].equals(type)) {
+				index = i;
+				break;
+			}
+		}
+
+		infoType = INFO_TYPES[index];
+		titleView.setText(INFO_TITLES[index]);
+		// Only the first infoButtons.length types have a tab; "warning" is shown without one.
+		if (index < infoButtons.length) {
+			highlightMenuButton(infoButtons[index]);
+		}
+		webView.loadUrl(INFO_URL + infoType);
 	}
 
 	// Resets all menu buttons to the default background, then marks the selected one
@@ -406,12 +422,22 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Only the information pages record a type; the "more" page reloads more.php as before.
+		if (infoType != null) {
+			outState.putString(STATE_INFO_TYPE, infoType);
+		}
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		CommonUtils.emptyActivityHook(this);
 		setContentView(R.layout.activity_more);
 
-		initViews();
+		initViews(savedInstanceState);
 	}
 
 	@Override
